Simplify the profile fragment without changing its behaviour. Today it keeps five nullable properties for views that are only used while the view is being created, so each use needs a `!!`, and the fragment can hold on to views after they are gone. Both click branches also repeat the same launch call with a different fragment class. Keep only the state that is needed after view creation, and have the launch call in one place. Avatar, name, login, logout order, message and launched fragments must all stay as they are.

The fragment holds more state than its work requires. `logout`, `changePassword`, `imgAvatar`, `txtDisplayName` and `txtLogin` are all private nullable `var` properties. Each one is assigned in `onCreateView` with `findViewById` and used a few lines later through `!!`. `onClick` never touches them, because it compares `v!!.id` with resource ids. The only things `onClick` needs from earlier callbacks are `session` and `mOnMenuChangeProfile`.

This has two costs. The reader has to work out whether something later depends on those properties, and the header comment makes that harder, because it says that `onCreateView` binds the views that `onClick` later uses. The second cost is lifetime. A fragment instance can outlive its view, for example on the back stack, and these properties then keep the old view objects reachable until the next `onCreateView` overwrites them. Nothing benefits from that, so I treat it as state to drop rather than state to clear in another callback.

The other awkward part is in `onClick`. Both branches end in `LauncherFragment.fml("", context!!, "", ...)`, and the only difference is the class literal, `FragmentMain::class.java` or `ChangePassword::class.java`. If the launch arguments ever change, both calls have to change together. The real decision in the `when` is which fragment comes next, plus the extra work that logging out does first.

For the views, I look each one up where it is used. The two click targets get their listener directly on the result of `findViewById<TextView>(...)`. Showing the user moves into a small private function, `showUser`, which takes the inflated root, reads `session!!.userDetails` and fills the three views. `onCreateView` is then left with inflating, creating the session, registering the listeners and calling `showUser`. Local variables in `onCreateView` would also remove the properties, but the lookups would still sit apart from the null check that decides whether they are needed. I considered `lateinit` too, but it only hides the `!!` and keeps the references alive.

For the clicks, I turn the `when` into an expression that yields the class, and call `LauncherFragment.fml` once after it. A helper that takes the class as a parameter would also work, but I would have to write out a parameter type that matches what `fml` accepts. With the `when` expression the compiler infers a common type from the two literals, which `fml` already accepts one by one. An expression needs an `else`, and `else -> return` preserves today's result for an unknown id, which is that nothing happens. The comment above the `when` says such clicks fall through, so I reword it to say that they return early.

The logout order needs care. Today `session!!.logoutUser()` runs first, then `onMenuChangeProfile` with `false` and the message, and then the launch. In the new form the first two calls stay inside the `txtLogout` branch, and the class literal is the branch's last expression. The launch happens after the `when` has finished, so it is still third. `context!!` is also still evaluated only at the launch, after the host has been notified, so a callback that affects the fragment's attachment meets the same check at the same point. The existing comment about the fixed order stays true.

Take a session whose user has avatar `/a.png`, display name `Tester` and login `tester1`. Under the present lines the three views are first stored in properties, then Glide loads the prefix followed by `/a.png` into `imgAvatar!!`, and the two text views receive `Tester` and `tester1`. Under the new lines `showUser` passes the same string to Glide, with the view looked up in the `into` call, and sets the same two texts. If `userDetails` is null, the present code looks up the three views and leaves them alone, whereas the new code does not look them up at all. The screen is the same in both cases.

For a click whose view id is `R.id.txtChangePassword`, the present code enters the second branch and calls `fml` with `ChangePassword::class.java`. In the new code `screen` becomes `ChangePassword::class.java` and the shared call passes it with the same two empty strings and the same context. For `R.id.txtLogout`, `screen` becomes `FragmentMain::class.java` once the session is cleared and the host has been told.

One small ordering difference remains: `userDetails` is now read after the listeners are registered rather than before. Clicks are delivered on the main thread, which is busy in `onCreateView` at that moment, so none can arrive in between. `session` stays a nullable property because `onClick` needs it later, and `mOnMenuChangeProfile` is outside this cleanup. `MainActivity` and `ChangePassword` only pass `Profile::class.java` to `LauncherFragment.fml`, so private properties and a private function do not concern them. The header comment must change, since it describes views being kept for `onClick`.

A test should pin down the visible behaviour rather than the structure. With a user present, the name and login views show that user's values; with a null user, the views keep what the layout gives them. A logout click should produce the session clear, the callback with `false`, and the launch of `FragmentMain`, in that order and once each. A change-password click should launch only `ChangePassword`, without clearing the session or notifying the host. A click from a view with any other id should do none of these things, and that case matters most because it now depends on the explicit `else -> return`.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's avatar, display name and login from the session, and offers two
  * actions: logging out and opening ChangePassword. onAttach must run before any click, because it
  * captures the host activity as the OnMenuChangeProfile callback. onCreateView creates the session
- * and binds the views that onClick later uses. Logging out clears the session, tells the host with
- * status false and a message, and then hands FragmentMain to LauncherFragment.
+ * that onClick later uses; the views are looked up where they are needed and are not kept. Logging
+ * out clears the session, tells the host with status false and a message, and then hands
+ * FragmentMain to LauncherFragment.
  */
 package quavatec.sportarena.login_register
 
@@ -31,58 +32,50 @@
 
     private var mOnMenuChangeProfile: OnMenuChangeProfile? = null
 
-    private var logout: TextView? = null
-    private var changePassword: TextView? = null
     private var session: SessionHandler? = null
-    private var imgAvatar: CircleImageView? = null
-    private var txtDisplayName: TextView? = null
-    private var txtLogin: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val myView = inflater.inflate(R.layout.fragment_profile, container, false)
         session = SessionHandler(context!!)
+
+        myView.findViewById<TextView>(R.id.txtLogout).setOnClickListener(this)
+        myView.findViewById<TextView>(R.id.txtChangePassword).setOnClickListener(this)
+        showUser(myView)
+
+        return myView
+    }
+
+    // Fills the avatar, display name and login views under root from the session.
+    private fun showUser(root: View) {
         val userProfile = session!!.userDetails
-
-
-
-        logout = myView.findViewById(R.id.txtLogout)
-        changePassword = myView.findViewById(R.id.txtChangePassword)
-        logout!!.setOnClickListener(this)
-        changePassword!!.setOnClickListener(this)
-
-
-        imgAvatar = myView.findViewById(R.id.imgAvatarUserProfile)
-        txtDisplayName = myView.findViewById(R.id.txtDisplayNameProfile)
-        txtLogin = myView.findViewById(R.id.txtLoginProfile)
 
         // A session that has expired while the app ran gives no user: the fields stay empty.
         if (userProfile != null) {
             // The avatar value is appended directly to a fixed prefix to form the address that
             // Glide loads into the circular image.
-            Glide.with(context!!).load("https://avatars.example${userProfile.avatar}").into(imgAvatar!!)
-            txtDisplayName!!.text = userProfile.displayName
-            txtLogin!!.text = userProfile.login
+            Glide.with(context!!).load("https://avatars.example${userProfile.avatar}")
+                    .into(root.findViewById<CircleImageView>(R.id.imgAvatarUserProfile))
+            root.findViewById<TextView>(R.id.txtDisplayNameProfile).text = userProfile.displayName
+            root.findViewById<TextView>(R.id.txtLoginProfile).text = userProfile.login
         }
-
-        return myView
     }
 
     override fun onClick(v: View?) {
-        // Clicks from any view other than the two registered text views fall through and do
-        // nothing.
-        when(v!!.id){
+        // Picks the fragment to launch. Clicks from any view other than the two registered text
+        // views return early and do nothing.
+        val screen = when(v!!.id){
             R.id.txtLogout ->{
                 // The order is fixed: the session is cleared first, then the host is notified,
                 // then the main fragment is launched.
                 session!!.logoutUser()
                 mOnMenuChangeProfile!!.onMenuChangeProfile(false,"Вы вышли из своего аккаунта")
-                LauncherFragment.fml("", context!!, "", FragmentMain::class.java)
+                FragmentMain::class.java
             }
-            R.id.txtChangePassword ->{
-                LauncherFragment.fml("", context!!, "", ChangePassword::class.java)
-            }
+            R.id.txtChangePassword -> ChangePassword::class.java
+            else -> return
         }
+        LauncherFragment.fml("", context!!, "", screen)
     }
 
     override fun onAttach(context: Context) {
